After a fresh first-page load that returns fewer than 20 news items, the news list hides its loading footer but does not mark the end of the list. Scrolling down probably still asks for page 2, which then returns "没有更多数据了". The ad row also counts toward the 20, so 19 news items plus an ad look like a full page. A short first page should end the list. A later fresh load should let paging resume.

On a news-loaded message for page 1, the handler clears newsList and builds a new AdRotator. It parses the result array into rows and, when the list is long enough, inserts one ad row at the rotator's position. At the end, if page 1 produced any rows, it scrolls to the top and removes the loading footer when newsList.size() is below 20. That check has two flaws. First, it only removes the footer and never sets page.reachedEnd, even though reachedEnd is the flag that records there is nothing more to fetch. The scroll logic elsewhere probably keys off reachedEnd, so it would still request another page. Second, newsList.size() includes the inserted ad row, so the threshold counts an ad as content.

The right measure of a short page is the number of entries the server returned, page.items.length(), not the size of the combined list. I use it in the final block and set reachedEnd there, next to the footer removal. That matches what the empty-array branch already does: it sets reachedEnd = true and removes the footer together. I keep the rule limited to page 1, as the present condition is. Applying it to later pages would rest on a guess about the server's page size that this code does not state.

Once a short first page can set reachedEnd, that flag has to be cleared again. The page 1 branch rebuilds newsList and the rotator but leaves reachedEnd as it was. A flag set by an earlier short load, an empty load, or the 32770 path would therefore survive a pull-to-refresh that now returns a full page. Paging would then stay dead even though the footer is back. So the fresh-load block also resets reachedEnd to false. Any empty or short result later in the same message sets it again, so the reset cannot hide a real end. I also add a page.items != null guard in the final block. When result is missing, page 1 has just cleared newsList, so that block should not run anyway, but the guard makes the dependency explicit.

Examples. With 12 news items and one ad on page 1, today newsList.size() is 13, so the footer goes but reachedEnd stays false. With the change, items.length() is 12, below 20, so the footer goes and reachedEnd becomes true. With 19 news items plus an ad, today the size is exactly 20 and the footer stays. With the change, 19 is below 20, so the list ends. With 20 news items plus an ad, both versions keep the footer and leave paging open. With an empty first page, reachedEnd is reset, then set again by the empty-array branch, and the final block is skipped because newsList is empty.

A test should check these cases. A 12-item first page must leave reachedEnd true and no footer. A 19-items-plus-ad first page must end the list. A 20-item page must keep the footer with reachedEnd false. A full page 1 that arrives after reachedEnd was already true must leave reachedEnd false.

@@ -87,11 +87,13 @@
         		page.newsList = new ArrayList<NewsItem>();
         	}
         	
-        	// Page 1 is a fresh load: earlier rows are cleared and a new AdRotator starts the ad
-        	// cycle over.
+        	// Page 1 is a fresh load: earlier rows are cleared, a new AdRotator starts the ad
+        	// cycle over and reachedEnd is cleared, since an earlier short or empty load may
+        	// have set it and paging has to start again.
         	if(page.page == 1){
         		page.newsList.clear();
         		page.adRotator = new AdRotator();
+        		page.reachedEnd = false;
         	}
 	    	
     		// A response without a result array skips parsing and the adapter update entirely.
@@ -191,12 +193,15 @@
 	    		page.atBottom = false;
 	    	}
 
-	    	// On a fresh load with rows, the list jumps to the top. Fewer than 20 rows, ad row
-	    	// included, also removes the loading footer, as with 12 news rows plus one ad.
+	    	// On a fresh load with rows, the list jumps to the top. A first page with fewer than
+	    	// 20 news rows, the ad row not counted, is the whole list: the loading footer is
+	    	// removed and reachedEnd is set so no further page is requested, as with 12 news rows
+	    	// plus one ad.
 	    	if(page.newsList.size() > 0 && page.page == 1) {
 	    		//刷新数据加载后listview保持在顶部
 	    		page.listView.setSelection(0);
-	    		if(page.newsList.size() < 20) {
+	    		if(page.items != null && page.items.length() < 20) {
+	    			page.reachedEnd = true;
 	    			page.listView.removeFooterView(page.loadingFooter);
 	    		}
 	    	}
